The Weibo posting task sends whatever it is given. A blank or missing status text still goes to the server, which wastes a request and leaves the user with an opaque error. An empty picture string is treated as a picture and routed to the upload call instead of a plain text post. Blank text should be reported at once as a failure with a clear message. A blank picture should mean "no picture".

Right now sendSinMeg always reads the token and fires a request. The only branching is `picString == null`: null means a plain `update`, and anything else, including "" or whitespace, goes through `upload` as the picture argument. Nothing looks at `contentString`. An empty box in the calling screen therefore becomes a real network call. The outcome probably depends on how the server and the SDK treat an empty status or an empty picture path. The user sees either a raw exception string or, for the picture case, a failed upload of a text-only post.

I want two behaviours. First, when the content is null or trims to nothing, the task should not contact the server. It should report failure through the same channel as every other failure: a message with code 1 and a text under "msg", delivered by myHandler. That keeps the listener contract intact. The listener still receives (text, "1") for failure and (text, "2") for success, so the caller's getData needs no change. Second, a picString that trims to empty should take the text-only `update` branch, just like null. Callers that pass "" for "no image" then get the behaviour they obviously meant.

For the early failure I need to build the same Message/Bundle that the callbacks build. I am adding a small private helper that sets resultString, fills the bundle under "msg", sets `what` and sends through myHandler. The existing anonymous listeners keep their inline code. Rewriting them would widen the change beyond this purpose. I also considered throwing from the constructor, but callers construct and immediately chain setListener. An exception would change their control flow, while a code-1 message fits what they already handle. The failure text follows the file's convention of Chinese user-facing strings, like "发送成功".

Timing matters. The check runs inside the constructor, before the caller's chained setListener. Because the result goes through myHandler.sendMessage and is not called directly, it is queued on the Looper. It is handled after the constructor and setListener return, so the listener still receives it. Two comments have to be corrected. The field comment on picString must say "null or blank", and the comment on sendSinMeg must no longer claim that the token is read on every call. A test should check four things: blank and null content give ("微博内容不能为空", "1") with no StatusesAPI call, "  " as picString routes to update, and non-blank content and picture still route to upload.

For example, with content "   " and no picture, today update("   ", "0.0", "0.0", …) is sent and the listener gets whatever onError or onComplete produces. After the change, the listener gets ("微博内容不能为空", "1") and no request is made. With content "hello" and picString "", today upload("hello", "", …) is attempted. After the change, update("hello", "0.0", "0.0", …) runs, and on success the listener gets ("发送成功", "2").

@@ -31,8 +31,8 @@
 
     private String contentString;
     /**
-     * When null, the status goes out as text through update; otherwise upload sends this value as
-     * the picture argument.
+     * When null or blank, the status goes out as text through update; otherwise upload sends this
+     * value as the picture argument.
      */
     private String picString;
     private Oauth2AccessToken accessToken;
@@ -69,13 +69,19 @@
     }
 
     /**
-     * Reads the stored token again on every call and posts with fixed coordinates "0.0", "0.0";
+     * Blank or null content is reported at once as a failure (what 1) without any request.
+     * Otherwise reads the stored token again and posts with fixed coordinates "0.0", "0.0";
      * both branches report through myHandler with what 1 for failure and 2 for success.
      */
     public void sendSinMeg() {
         resultString = new String();
+        if (contentString == null || contentString.trim().length() == 0) {
+            // Nothing to post: report failure with code 1 instead of sending an empty status.
+            sendResult("微博内容不能为空", 1);
+            return;
+        }
         accessToken = AccessTokenKeeperforSina.readAccessToken(context);
-        if (picString == null) {
+        if (picString == null || picString.trim().length() == 0) {
             StatusesAPI statusesAPI = new StatusesAPI(accessToken);
             statusesAPI.update(contentString, "0.0", "0.0",
                     new RequestListener() {
@@ -159,6 +165,20 @@
     }
 
     /**
+     * Reports a result the same way the request callbacks do: the text goes into the bundle under
+     * "msg" and the code into what, delivered later through myHandler.
+     */
+    private void sendResult(String text, int what) {
+        resultString = text;
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("msg", resultString);
+        msg.setData(b);
+        msg.what = what;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * 设置onAsyncTaskUpdateListener接口对象，用于返回信息
      *
      * @param listener
